Meeting initialisation spends time waiting for results it does not need yet. The room metadata request depends only on the socket connection, yet it is held back until feature flags and call stats have loaded too. A failed room metadata result is then not reported until participant info has also arrived. Remove both waits so that joining, or learning that a join failed, is faster. Room metadata must still never be requested before the socket connects.

Today `fetchRoomMetaData` is created only after `awaitAll<Any?>(fetchFeatureFlags, fetchCallStats)` has returned and the socket connection has been confirmed. The request therefore goes out at the later of those two moments, although `RoomMetadataFetcher` receives nothing but `apiClient`. After that, a second `awaitAll` joins room metadata with `fetchParticipantInfo`, and `roomMetaResult` is read only once both are complete. A room failure that could end initialisation straight away has to wait for participant info that will never be used.

The simplest idea is to start the metadata fetch together with the other fetches. I don't want that, because the present comment says explicitly that room metadata waits for the socket connection, and the server may rely on that order. Instead, I start the `async` block early and let it call `socketConnection.await()` before it fetches. That keeps the one real dependency and drops the accidental one on feature flags and call stats. For the second wait, I await the room result by itself and await `fetchParticipantInfo` only where `participantInfoResult` is read. Participant info is already loading by then, so awaiting the two in sequence costs nothing on the success path.

Some illustrative timings: the socket connects at 200 ms, feature flags arrive at 150 ms, call stats at 900 ms, and the metadata request takes 300 ms. Under the present lines the request leaves at about 900 ms and its result arrives at about 1200 ms. Under the new lines it leaves at 200 ms and is complete at 500 ms, so it is already there when the services are ready at 900 ms. Now suppose call stats arrive at 300 ms, participant info takes 2000 ms and the metadata request fails. At present the failure is acted on at 2000 ms; with the new lines that happens at about 500 ms.

If the socket connection fails, the await inside the new block rethrows the exception and no metadata request is sent. The main flow still returns `MeetingInitError("Socket connection failed")`, because the metadata deferred is never awaited on that path. If loading the feature flags or call stats throws, a metadata request may now already have been sent, which is harmless for a read. One difference concerns a participant fetch that throws instead of returning a `NetworkResult.Failure`: `awaitAll` rethrows at once, whereas now a room failure takes precedence, and otherwise the exception surfaces after the title and room uuid are set. The fetchers probably return failures as values, so this should be rare, but it still has to be checked.

`Controller` runs this with `scope.invoke()` and takes the resulting error, so nothing changes for it except the timing. A test should hold call stats open, complete the socket connection and assert that the metadata request goes out; it should also assert that no such request is made before the socket connects or after it fails. Another test should keep participant info pending, let room metadata fail and expect the error to be returned without completing participant info.

@@ -76,6 +76,15 @@
         // Only the call-stats fetch is moved to Dispatchers.IO; the other async blocks run on the
         // scope's own dispatcher.
         val fetchCallStats = async(Dispatchers.IO) { CallStatsFetcher(controller, baseUrl).fetch() }
+        // Room metadata waits for the socket connection and for nothing else, so its request can go
+        // out while feature flags and call stats are still loading. If the connection fails, the
+        // await below rethrows and no request is sent; the failure itself is reported where
+        // socketConnection is awaited by the main flow.
+        val fetchRoomMetaData =
+            async {
+                socketConnection.await()
+                RoomMetadataFetcher(apiClient).fetch()
+            }
 
         // Set feature flag service and call stats once services are fetched
         val services = awaitAll<Any?>(fetchFeatureFlags, fetchCallStats)
@@ -103,11 +112,9 @@
             return RealtimeKitError.MeetingInitError("Socket connection failed")
         }
 
-        // Room metadata waits for the socket connection, while participant info has been loading
-        // since the parallel step and is awaited alongside it.
-        val fetchRoomMetaData = async { RoomMetadataFetcher(apiClient).fetch() }
-        val roomDetails = awaitAll<Any?>(fetchRoomMetaData, fetchParticipantInfo)
-        val roomMetaResult = roomDetails[0] as NetworkResult<*>
+        // Room metadata and participant info are both under way by now. The room result is awaited
+        // on its own, so a failure there ends initialisation without waiting for participant info.
+        val roomMetaResult = fetchRoomMetaData.await() as NetworkResult<*>
         val roomMetaInfo: MeetingSessionInfo
         when (roomMetaResult) {
             is NetworkResult.Success -> roomMetaInfo = roomMetaResult.value as MeetingSessionInfo
@@ -128,7 +135,9 @@
         controller.meta.setMeetingTitle(roomMetaInfo.title)
         // The room is the token's meeting: MetaController.meetingLink returns it (setRoomUuid stores the room uuid).
         controller.meta.setRoomUuid(meta.meetingId)
-        val participantInfoResult = roomDetails[1] as NetworkResult<*>
+        // Participant info has been loading since the parallel step, so awaiting it only here adds
+        // no delay when the room result is a success.
+        val participantInfoResult = fetchParticipantInfo.await() as NetworkResult<*>
         val participantInfo: ParticipantInfo
         when (participantInfoResult) {
             is NetworkResult.Success -> participantInfo = participantInfoResult.value as ParticipantInfo
